The number renderers cannot show larger values. `drawNumber` silently drops the leading digit from 10000 upward, so 12345 shows as 2345. `drawNumberAnimated` draws nothing at all when asked for four digits. As gold or score values grow, the HUD shows wrong numbers or blanks. `drawNumber` should show five digits in full, and `drawNumberAnimated` should accept a digit count of four. Existing layouts must stay as they are.

`drawNumber` picks a layout by magnitude. The first branch is `value >= 1000`. It draws the `digits[10]` prefix at x-50 and then the thousands, hundreds, tens and ones at x-25 through x+50. The thousands digit is taken as `value % 10000 / 1000`, so anything from 10000 up loses its leading digit. For 12345 the prefix lands at x-50 and the sprites read 2, 3, 4, 5, which shows the player a number that is off by 10000. `drawNumberAnimated` switches on `digitCount` and has cases 1 to 3 only. A count of 4 falls to `default` and draws nothing, so a caller with a four-digit cost has no option.

For `drawNumber` I am adding a branch ahead of the existing four-digit one for `value >= 10000`. It draws the prefix at x-75 and five digits at x-50, x-25, x, x+25 and x+50. This keeps the 25-pixel pitch and pushes the number one slot further left. That matches how the two-digit layout grows into the three-digit one, and it leaves every value below 10000 on exactly the same positions as today. The digit is still picked with modulo, here `value % 100000 / 10000`, so values of 100000 or more show their last five digits. The comment documenting the truncation has to move from "10000, last four" to "100000, last five". Clamping to 99999 would be an alternative. I would rather keep the file's established truncation style than invent a new rule for one branch.

For `drawNumberAnimated` I am adding a `thousands` digit and a `case 4`. Case 2 places its digits at ±xOff, but case 3 uses xOff as the gap between neighbours. I am extending case 3's spacing, because it generalises: four digits centred on x at -1.5, -0.5, +0.5 and +1.5 times xOff. With offsetX 14 at scale 1, that puts them at x-21, x-7, x+7 and x+21. Case 3 currently has no `break` and simply falls into `default`. Once case 4 sits directly after it, that fall-through would draw the number twice. Case 3 therefore needs an explicit `break`. The comment saying counts outside 1–3 draw nothing becomes 1–4. The javadoc for `digitCount` changes from 1 to 3 to 1 to 4.

Callers keep what they get. The monster cost display passes a count of 3, and case 3 still draws the same three sprites, since the new `break` only replaces the fall-through into a `default` that merely breaks. Unit labels through `drawNumber` with values under 10000 hit unchanged branches. The only visible differences are for inputs that were broken before: values from 10000 upward, and a digit count of 4.

A test with a recording renderer should pin down several cases:
- `drawNumber(12345, ...)`: prefix at x-75 and sprites 1, 2, 3, 4, 5 from x-50 to x+50.
- `drawNumber(9999, ...)`: still draws the prefix at x-50 and the digits at x-25 through x+50.
- `drawNumber(123456, ...)`: draws 2, 3, 4, 5, 6.
- `drawNumberAnimated` with count 4: exactly four sprites at the offsets above.
- Count 3: exactly three sprites, with no duplicates.
- Count 5: nothing drawn.

@@ -151,9 +151,17 @@
      * @param digits  sprite IDs for the digits 0-9; index 10 is drawn in front of the number
      */
     public static void drawNumber(int value, float x, float y, int layer, int[] digits) {
-        // Digits are 25 apart, and digits[10] always sits left of the number. Values of 10000 or
-        // more show only their last four digits: 12345 draws 2345.
-        if (value >= 1000) {
+        // Digits are 25 apart, and digits[10] always sits left of the number. Values of 100000 or
+        // more show only their last five digits: 123456 draws 23456.
+        if (value >= 10000) {
+            // For 12345 the prefix is at x-75, then 1, 2, 3, 4, 5 run from x-50 to x+50.
+            Resources.renderer.drawSpriteScaled(digits[10], x - 75, y, layer, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false, false);
+            Resources.renderer.drawSpriteScaled(digits[value % 100000 / 10000], x - 50, y, layer, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false, false);
+            Resources.renderer.drawSpriteScaled(digits[value % 10000 / 1000], x - 25, y, layer, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false, false);
+            Resources.renderer.drawSpriteScaled(digits[value % 1000 / 100], x, y, layer, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false, false);
+            Resources.renderer.drawSpriteScaled(digits[value % 100 / 10], x + 25, y, layer, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false, false);
+            Resources.renderer.drawSpriteScaled(digits[value % 10], x + 50, y, layer, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false, false);
+        } else if (value >= 1000) {
             Resources.renderer.drawSpriteScaled(digits[10], x - 50, y, layer, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false, false);
             // For 1234 the prefix is at x-50, then 1, 2, 3, 4 run from x-25 to x+50.
             Resources.renderer.drawSpriteScaled(digits[value % 10000 / 1000], x - 25, y, layer, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false, false);
@@ -185,16 +193,17 @@
      * @param digits   array of sprite IDs
      * @param offsetY  Y offset, multiplied by scale
      * @param offsetX  digit spacing, multiplied by scale
-     * @param digitCount number of digits to draw (1 to 3)
+     * @param digitCount number of digits to draw (1 to 4)
      * @param scale    current scale factor
      */
     public static void drawNumberAnimated(int value, float x, float y, int layer,
                                            int[] digits, float offsetY, float offsetX, int digitCount, float scale) {
         // Only the lowest digitCount digits are drawn, so 123 with 2 shows 2 and 3. A count outside
-        // 1–3 draws nothing.
+        // 1–4 draws nothing.
         int ones = value % 10;
         int tens = value % 100 / 10;
         int hundreds = value % 1000 / 100;
+        int thousands = value % 10000 / 1000;
         float yOff = scale * offsetY;
         // scale is passed as both size arguments and also scales the offsets: offsetX 20 at scale
         // 1.5 puts the outer digits 30 from x.
@@ -211,6 +220,14 @@
                 Resources.renderer.drawSpriteScaled(digits[hundreds], x - xOff, y + yOff, layer, 1.0F, 1.0F, 1.0F, 1.0F, scale, scale, 0.0F, false, false);
                 Resources.renderer.drawSpriteScaled(digits[tens], x, y + yOff, layer, 1.0F, 1.0F, 1.0F, 1.0F, scale, scale, 0.0F, false, false);
                 Resources.renderer.drawSpriteScaled(digits[ones], x + xOff, y + yOff, layer, 1.0F, 1.0F, 1.0F, 1.0F, scale, scale, 0.0F, false, false);
+                break;
+            case 4:
+                // Four digits keep case 3's gap of xOff between neighbours, centred on x.
+                Resources.renderer.drawSpriteScaled(digits[thousands], x - xOff * 1.5F, y + yOff, layer, 1.0F, 1.0F, 1.0F, 1.0F, scale, scale, 0.0F, false, false);
+                Resources.renderer.drawSpriteScaled(digits[hundreds], x - xOff * 0.5F, y + yOff, layer, 1.0F, 1.0F, 1.0F, 1.0F, scale, scale, 0.0F, false, false);
+                Resources.renderer.drawSpriteScaled(digits[tens], x + xOff * 0.5F, y + yOff, layer, 1.0F, 1.0F, 1.0F, 1.0F, scale, scale, 0.0F, false, false);
+                Resources.renderer.drawSpriteScaled(digits[ones], x + xOff * 1.5F, y + yOff, layer, 1.0F, 1.0F, 1.0F, 1.0F, scale, scale, 0.0F, false, false);
+                break;
                
             default:
                 break;
